On Android versions above API 28, a photo taken from the album's camera tile is not ticked when the user comes back, though older versions tick it. If a folder filter is active, the new photo may not appear at all. Please make newer versions tick the photo within the upload limit and show it among all pictures, with the folder spinner agreeing with the grid on every version. The gallery should also stay clean: refusing the camera permission must not leave an empty entry, and a later cancelled result must never delete a photo that was successfully taken.

The two platform branches in this fragment treat a fresh photo differently. On API 28 and below, onLoadFinished compares each row's path with mCameraFilePath, checks the upload limit, registers the picture with the activity and sets isSelected. Above 28 the loop only builds or reuses the item and adds it to the list. The comment in onActivityResult even says that nothing is selected automatically there. So on newer versions the user takes a photo specifically to upload it, then has to find it in the grid and tick it.

The folder filter makes this worse. After a successful capture above 28, the code calls restartLoader and leaves mSelection and mSelectionArgs alone. If the spinner is on a folder called Screenshots, the query still asks for Screenshots, and a camera photo whose row belongs to another bucket never arrives. Ticking alone would not help, because there would be no row to tick. The reload after a capture therefore has to go back to all pictures.

The lifetime of the inserted row is the second problem. Above 28 the click handler inserts an empty image row first and only then checks the camera permission. If the permission is missing, the request with code 32 goes out with the row already in the gallery. The result handler acts only on a grant, so a refusal leaves an empty entry that nothing in that path removes.

The third problem is that a successful capture is never marked as finished. fileName keeps its value, and every result other than OK deletes rows whose TITLE equals fileName, whatever the request code. The hosting activity also passes its requestCode, resultCode and data straight to this fragment's onActivityResult, so a cancelled result from something other than the camera can reach that delete. After a good capture, that would remove the user's real photo.

These all come from the same gap: the fragment does not distinguish a capture that is running from one that is done. I make that explicit. mCameraPicUri means a row the camera may still be writing to, and a new field, mPendingSelectUri, means a finished photo waiting to be ticked. On success the uri moves from the first to the second and fileName is cleared. On failure the first is deleted and cleared.

I considered keeping mCameraPicUri alone and letting onLoadFinished match against it, the way mCameraFilePath works on older versions. That would leave a finished photo looking like an unfinished one until the loader delivered its row, and a cancelled result in that window would still delete it. A reload during the capture could also tick a row that is still empty. Two fields cost one more saved value but rule out both cases.

For matching I compare the row id, not the whole uri. The loop builds its uri by appending the id to the collection uri, while the waiting uri is whatever the resolver returned from insert. The volume part of the two might be spelled differently, but the id is what identifies the row. ContentUris.parseId gives a long, and comparing it with the int imageId is safe. The waiting uri is cleared only when its row is found, so an earlier cursor without the photo does not use up the selection.

Take a photo whose inserted uri ends in /42, with a limit of 9 and 3 pictures already ticked. Today the reload builds the item for row 42 with isSelected false, and the activity's count stays at 3. With the new code, parseId returns 42, the row matches, the item's uri goes to the activity and the flag becomes true, so the finish button ends up enabled. With 9 pictures already ticked, the limit toast appears and the flag stays false, which is what older versions do. Both branches now use one helper for this, so the rule exists once.

Now continue that example with a later cancelled result while fileName is still 1700000000000. Today the delete runs with TITLE = 1700000000000 and can take row 42 with it. With the new code mCameraPicUri is already null, so the discard helper returns at once. If the capture itself is cancelled, mCameraPicUri still points at /42 and exactly that row is deleted. Deleting by uri is also sturdier than matching a title, which the media store might rewrite when it looks at the file.

I do not tie the discard to request code 1. The existing handler reacts to any result other than OK, and because the hosting activity also passes results along, a single cancellation may well arrive more than once. Making the discard depend on state means a repeated call does nothing, and I do not have to rely on which code comes first. A repeated success is harmless for the same reason: the block runs only while mCameraPicUri is non-null.

For the permission case, I could delete the row on refusal, but it is simpler not to create it until the camera is about to start. Above 28, the tap handler and the code 32 grant both call the same launch method, which inserts the row and starts the camera. A refusal then has nothing to clean up, and no prepared intent has to survive while the permission dialog is open. On API 28 and below I leave the saved cameraIntent as it is, because that path inserts no gallery row when it prepares the intent.

Going back to all pictures in code raises the question of the spinner. If only the query changed, the toolbar would still name the old folder above a grid of everything, and picking that same folder again would probably do nothing, since a Spinner reports changes of position. So resetLoaderByFolderName moves the spinner to position 0 whenever it takes the all-pictures path. When the user picked that entry, the spinner is already there. When the code did it, the spinner's own callback may cause one extra reload, which costs little because mPictures hands back the same items with their flags intact. Since this sits in the shared method, the older branch benefits wherever it switches back through it.

mPendingSelectUri goes through onSaveInstanceState and onCreate with the other camera values, because the fragment can be recreated between the result and the load. If the private copy of the photo fails with an IOException, the photo is still queued for selection: the exception is printed as before, and the gallery row is what the selection refers to. I accept that a camera app which reports OK without writing anything would get an empty row ticked.

Tests above API 28 should pin down a few things. A successful capture under a folder filter ends with the spinner at position 0, the photo ticked and the count one higher. A capture at the limit shows the toast and leaves the photo unticked. A cancelled capture deletes only its own row, and a cancelled result after a success deletes nothing. A refused camera permission inserts no row, and a grant starts the camera exactly once. On API 28 and below, one check that the new photo is still ticked is enough to cover the shared helper.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,11 +123,21 @@
     private String mCameraFilePath;
     private AlbumActivity mActivity;
     private AlbumSpinnerAdapter mSpinnerAdapter;
+    /**
+     * Folder spinner in the toolbar; set in initView and moved by resetLoaderByFolderName.
+     */
+    private Spinner mSpinner;
 
     /**
      * MediaStore row inserted before the camera starts on API above 28; the camera writes into it.
+     * Non-null only while a capture is unfinished: cleared once the photo is kept or discarded.
      */
     private Uri mCameraPicUri;
+    /**
+     * Finished photo on API above 28 that onLoadFinished still has to select; null when no photo
+     * is waiting.
+     */
+    private Uri mPendingSelectUri;
     /**
      * Timestamp used as the MediaStore TITLE of the inserted row and as the name of the copy kept
      * in app storage.
@@ -134,8 +145,8 @@
     private String fileName;
 
     /**
-     * Kept so the camera can still be started after the permission request with code 32 is
-     * granted.
+     * Kept on API 28 and below so the camera can still be started after the permission request
+     * with code 32 is granted; above it launchCameraIntoNewRow builds its own intent.
      */
     private Intent cameraIntent;
 
@@ -152,6 +163,7 @@
         if (savedInstanceState != null) {
             mCameraFilePath = savedInstanceState.getString("cameraFilePath", null);
             mCameraPicUri = savedInstanceState.getParcelable("cameraPicUri");
+            mPendingSelectUri = savedInstanceState.getParcelable("pendingSelectUri");
             fileName = savedInstanceState.getString("cameraFileName", null);
         }
         // Assumes the host is AlbumActivity; any other host makes this cast throw
@@ -165,6 +177,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putString("cameraFilePath", mCameraFilePath);
         outState.putParcelable("cameraPicUri", mCameraPicUri);
+        outState.putParcelable("pendingSelectUri", mPendingSelectUri);
         outState.putString("cameraFileName", fileName);
     }
 
@@ -199,6 +212,7 @@
         spinnerRoot.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
         toolbar.addView(spinnerRoot);
         Spinner spinner = spinnerRoot.findViewById(R.id.toolbar_spinner);
+        mSpinner = spinner;
         mSpinnerAdapter = new AlbumSpinnerAdapter(getContext());
         spinner.setAdapter(mSpinnerAdapter);
         spinner.setOnItemSelectedListener(mOnSpinnerSelectedListener);
@@ -267,11 +281,9 @@
         // Any result other than OK lands here, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
             // 如果操作没有成功，将刚刚生成的uri删除
-            if (getActivity() != null && Build.VERSION.SDK_INT > 28) {
-                // On API above 28 an empty MediaStore row was inserted before launching the
-                // camera; rows whose TITLE matches fileName are removed so no blank entry remains.
-                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE + " = " + fileName, null);
-            }
+            // Does nothing when no capture is unfinished, so a cancelled result that belongs to
+            // something else leaves earlier photos alone.
+            discardUnfinishedCapture();
             return;
         }
         // Request code 1 is the camera capture started from the camera tile.
@@ -329,9 +341,15 @@
                         e.printStackTrace();
                     }
 
-                    // Reloads so the new MediaStore row shows up; on this branch nothing is
-                    // selected automatically.
-                    LoaderManager.getInstance(this).restartLoader(0, null, this);
+                    // The row now holds a finished photo: onLoadFinished selects it once it is
+                    // loaded, and a later cancelled result can no longer delete it.
+                    mPendingSelectUri = mCameraPicUri;
+                    mCameraPicUri = null;
+                    fileName = null;
+
+                    // Goes back to all pictures, because a folder filter could hide the new photo;
+                    // this also restarts the loader.
+                    resetLoaderByFolderName(getString(R.string.all_pictures));
                 }
             }
         }
@@ -352,10 +370,15 @@
             }
 
         } else if (requestCode == 32) {
-            // Code 32 is the camera permission; once granted, the saved cameraIntent starts with
-            // request code 1, as a direct launch would.
+            // Code 32 is the camera permission; once granted, the camera starts with request code
+            // 1, as a direct launch would. Above API 28 the MediaStore row is inserted only now,
+            // so a denial leaves no blank entry behind.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(cameraIntent, 1);
+                if (Build.VERSION.SDK_INT <= 28) {
+                    startActivityForResult(cameraIntent, 1);
+                } else {
+                    launchCameraIntoNewRow();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -407,13 +430,7 @@
                     // The auto-selection of the new photo respects the upload limit.
                     // mCameraFilePath is cleared in both cases, so only the first matching row is
                     // handled.
-                    if (mActivity.getCurrentSelectedCount() >= mActivity.getMaxUpload()) {
-                        ToastManager.showToast(getContext(), String.format(getString(R.string.max_upload_tips), mActivity.getMaxUpload()));
-                    } else {
-                        mActivity.putSelectedPicture(item.filePath);
-                        item.isSelected = true;
-                        enableFinishBtn();
-                    }
+                    selectCapturedPicture(item);
                     mCameraFilePath = null;
                 }
                 items.add(item);
@@ -427,6 +444,14 @@
                     item = new PictureItem(folderName, uri, false);
                     mPictures.put(uri.hashCode(), item);
                 }
+
+                // Same auto-selection for a photo taken on API above 28. Row ids are compared
+                // rather than whole uris, since the uri returned by insert may spell the volume
+                // differently. The pending uri is cleared only when its row is found.
+                if (mPendingSelectUri != null && ContentUris.parseId(mPendingSelectUri) == imageId) {
+                    selectCapturedPicture(item);
+                    mPendingSelectUri = null;
+                }
                 items.add(item);
 
             }
@@ -527,24 +552,10 @@
                     }
 
                 } else {
-                    cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // One timestamp names the MediaStore row and the later copy; mCameraFilePath
-                    // is also set, although onLoadFinished only reads it on API 28 and below.
-                    fileName = String.valueOf(System.currentTimeMillis());
-                    mCameraFilePath = MediaDataManager.getInstance().getFilePath(MediaDataManager.IMAGE, fileName);
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // Inserts an empty image row for the camera to write into; onActivityResult
-                    // deletes it if the capture fails.
-                    mCameraPicUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
-
+                    // Nothing is prepared before the permission is there; after a grant,
+                    // onRequestPermissionsResult makes the same launch call.
                     if (checkPermission(Manifest.permission.CAMERA)) {
-                        startActivityForResult(cameraIntent, 1);
+                        launchCameraIntoNewRow();
                     } else {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 32);
                     }
@@ -643,10 +654,67 @@
         }
     }
 
+    /**
+     * For API above 28: inserts an empty image row for the camera to write into and starts the
+     * camera with request code 1. Call it only with the camera permission granted, so that a row
+     * exists only for a capture that really starts.
+     */
+    private void launchCameraIntoNewRow() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // One timestamp names the MediaStore row and the later copy; mCameraFilePath is also set,
+        // although onLoadFinished only reads it on API 28 and below.
+        fileName = String.valueOf(System.currentTimeMillis());
+        mCameraFilePath = MediaDataManager.getInstance().getFilePath(MediaDataManager.IMAGE, fileName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // onActivityResult keeps this row if the capture succeeds and deletes it if it fails.
+        mCameraPicUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Deletes the row of a capture that did not succeed, so no blank entry remains in the gallery.
+     * mCameraPicUri is only ever set on API above 28, so older versions return at once.
+     */
+    private void discardUnfinishedCapture() {
+        if (mCameraPicUri == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().delete(mCameraPicUri, null, null);
+        mCameraPicUri = null;
+        fileName = null;
+    }
+
+    /**
+     * Selects a photo that has just been taken, or shows the limit toast and leaves it unselected
+     * when the activity already holds getMaxUpload pictures.
+     */
+    private void selectCapturedPicture(PictureItem item) {
+        if (mActivity.getCurrentSelectedCount() >= mActivity.getMaxUpload()) {
+            ToastManager.showToast(getContext(), String.format(getString(R.string.max_upload_tips), mActivity.getMaxUpload()));
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= 28) {
+            mActivity.putSelectedPicture(item.filePath);
+        } else {
+            mActivity.putSelectedPicture(item.uri);
+        }
+        item.isSelected = true;
+        enableFinishBtn();
+    }
+
     private void resetLoaderByFolderName(String folderName) {
         // The all-pictures label is compared case-insensitively; any other name becomes a
         // BUCKET_DISPLAY_NAME filter with the name passed as a bound argument.
         if (folderName.equalsIgnoreCase(getString(R.string.all_pictures))) {
+            // The label is always the first spinner entry. Moving there keeps the toolbar in step
+            // with the grid when the switch does not come from the spinner itself.
+            mSpinner.setSelection(0);
             mCurrentMode = MODE_ALL_PICS;
             mSelection = null;
             mSelectionArgs = null;
